The personal-data form loads its overview in the background, and the user can type or submit before that load finishes. Today a late overview overwrites the names the user has already entered. If it fails during a submission, it hides the submission's progress and shows an API error. A second tap on continue sends the form again.

What the user has typed or cleared should win over loaded data. Repeated taps while the form is being sent should do nothing. An overview that finishes during sending should not disturb it: loaded data should still reach the form if sending fails, and be ignored if it succeeds.

The presenter starts two pieces of asynchronous work against one form. `onViewCreated` launches `getOverviewUseCase.execute()`, and `persistPersonalInfo` launches `sendBradeVikUseCase.execute(loanInfoClient)`. Neither knows about the other, yet both pieces of work use the same `loanInfoClient` and the same `view`. Nothing makes the user wait for the overview, so any interleaving is possible, and several of them go wrong.

The first problem is in `prefillPersonalData`. For every field that is non-null in the loaded data, it shows the value and saves it, without checking what the client already holds. Suppose the user types "Ana" while the overview is loading, and the overview then arrives with the name "Anna". Today `view.showMessage("Anna")` runs and `saveName("Anna")` replaces the stored value, so the user's own entry is lost. The same happens to both surnames.

The second problem is in the failure callbacks. The load and the submission both end in `handleLoadFailure`, which hides progress and shows an API error. If the user taps continue on a valid form and the overview fails a moment later, the progress that belongs to the submission disappears and an error is shown, although the submission may still succeed. The user then has every reason to tap continue again.

That leads to the third problem: `onContinueClicked` checks only `isFormValid()`. A second tap during sending goes straight through to `submitPersonalInfo`, and the same client is sent twice. For a loan form this is worth preventing here, whatever the server does with duplicates.

For the first problem, the obvious small remedy is to prefill only the fields that are empty in the client. I decide against it because it cannot tell an untouched field from one the user has deliberately cleared. Someone who types a second surname and then deletes it would see the loaded one appear. So I record which fields the user has changed, in `editedFields`, and prefill skips exactly those fields.

The difficulty is deciding what counts as a change by the user. The activity passes every text change to `saveName`, `saveSurname` and `saveSecondSurname`, and showing a value in the view probably triggers the same listeners. If every save counted, the presenter's own output would look like typing. `markEdited` therefore compares the entered value with the stored one and records the field only when they differ. It treats null as empty, so an empty text reported right after the client is reset does not block prefill.

That comparison has a consequence for the order inside prefill. Today the value is shown first and saved afterwards, so a value reported back during `showMessage` would differ from the stored one and be recorded as an edit. I store the value first, then show it, then revalidate. The name and the first surname still call `proceedIfValid` after being shown, and the second surname still does not. `fillName` needs no care, because it shows the value that is already stored.

With the new code, the user who typed "Ana" keeps it. `saveName("Ana")` finds a different stored value and adds `PersonalField.Name` to the set, so the loaded "Anna" is neither shown nor stored. If the same overview also carries a second surname that the user has not touched, that field is still filled. Prefill therefore works per field rather than as all or nothing.

For the other two problems I need to know how far sending has got, and a single boolean is not enough. A late overview should behave in three different ways: it applies while the form is open, it waits while the form is being sent, and it is ignored once the form has gone through. `Submission` has one value for each of these cases. `persistPersonalInfo` sets `InFlight` before the launch rather than inside it, so a tap that follows immediately already sees the state.

While the submission is in flight, a loaded overview goes into `heldOverview`. Applying it at once could change the second surname on the very client being sent, and would open the conditions URL over the progress. Discarding it would be simpler, but after a failed submission the user is back on the form and would lack that data. So `onSubmissionFailed` applies the held overview before it calls `handleLoadFailure`, which makes the API error the last thing the view is told. On success the held overview is dropped and `showStep` runs as before.

A load that fails during sending is ignored, because the submission reports its own result. Take a valid form that is submitted, after which the overview fails and the submission then succeeds. Today the view gets `hideProgress` and an API error first, and the returned step only later. With the new code it gets nothing from the failed load, and then `hideProgress` and the step. If the submission fails as well, the user sees one error instead of two.

Both ways of leaving `InFlight` make continue usable again. A failure returns to `Idle`, and `Completed` does not block the tap, so a user who comes back to this form can submit again. `onViewCreated` clears the recorded edits, the held overview and the submission state together with the client, so nothing carries over to a new visit. This relies on `launchIOSafe` always calling one of its two callbacks while the screen is alive. That is probably so, but it should be checked, because otherwise continue would stay blocked.

There are two limits I accept. Typing during sending still writes to the client, because refusing that text would leave the view and the client out of step. After `Completed`, a late overview no longer opens the conditions URL, which I consider right, since the next step has already been shown. `handleLoadFailure`, `showStep` and the save methods keep their names and signatures, so the activity needs no change.

Tests should pin down the interleavings with a scope whose callbacks the test releases by hand. A typed name and a cleared second surname must both survive a late overview, while untouched fields are filled. Reporting a shown value back through `saveName` must not count as an edit. Two taps must execute the use case once, and a tap after a failure must execute it again. An overview that arrives during sending must appear after a failure, before the API error, and must never appear after a success. Finally, a load failure during sending must not reach the view.

@@ -3,8 +3,10 @@
  * LoanInfoClient that every save method writes. Each change except the second surname revalidates
  * through proceedIfValid, which shows either the continue button or an error. onViewCreated resets
  * the client, shows the initial state, then loads a GartaRa that opens the conditions URL and
- * prefills the fields. Submitting shows progress, sends the client and shows the returned step, or
- * an API error on failure.
+ * prefills the fields the user has not changed. Submitting shows progress, sends the client and
+ * shows the returned step, or an API error on failure; further taps are ignored meanwhile. A
+ * GartaRa that arrives while the form is being sent waits for the outcome: it is applied on failure
+ * and dropped on success.
  */
 package card.conditions
 
@@ -31,6 +33,25 @@
                               withScope: WithScope)
     : WithScope by withScope {
 
+    /**
+     * Fields whose value the user has changed since onViewCreated; prefill leaves them alone.
+     */
+    private val editedFields = mutableSetOf<PersonalField>()
+
+    /**
+     * How far sending the form has got; it decides what a late overview may still do.
+     */
+    private var submission = Submission.Idle
+
+    /**
+     * An overview that arrived while the form was being sent, kept in case that submission fails.
+     */
+    private var heldOverview: GartaRa? = null
+
+    private enum class PersonalField { Name, Surname, SecondSurname }
+
+    private enum class Submission { Idle, InFlight, Completed }
+
     internal fun fillName() {
         loanInfoClient.name?.let {
             view.showMessage(it)
@@ -86,6 +107,8 @@
     }
 
     internal fun onContinueClicked() {
+        // The form is already on its way, so another tap must not send it again.
+        if (submission == Submission.InFlight) return
         // An invalid form is never sent; proceedIfValid only refreshes the button or error state.
         if (isFormValid()) {
             submitPersonalInfo()
@@ -99,6 +122,48 @@
         view.showStep(gartaRa.step)
     }
 
+    /**
+     * The overview belongs to a form the user is still filling in. While the form is being sent it
+     * has to wait, and once the form has gone through there is nothing left to fill.
+     */
+    private fun onOverviewLoaded(gartaRa: GartaRa) {
+        when (submission) {
+            Submission.Idle -> showOverview(gartaRa)
+            Submission.InFlight -> heldOverview = gartaRa
+            Submission.Completed -> Unit
+        }
+    }
+
+    /**
+     * During a submission the progress shown is not the overview's to hide, and after a successful
+     * one the form is done, so the failure is reported only while the form is open.
+     */
+    private fun onOverviewFailed() {
+        if (submission == Submission.Idle) handleLoadFailure()
+    }
+
+    private fun showOverview(gartaRa: GartaRa) {
+        openConditionsUrl(gartaRa)
+        // Validation runs once before prefill, and each prefilled name or first surname runs it
+        // again.
+        proceedIfValid()
+        prefillPersonalData(gartaRa)
+    }
+
+    private fun onSubmissionSucceeded(gartaRa: GartaRa) {
+        submission = Submission.Completed
+        heldOverview = null
+        showStep(gartaRa)
+    }
+
+    private fun onSubmissionFailed() {
+        submission = Submission.Idle
+        // The held overview goes first, so that the error is the last thing the view is told.
+        heldOverview?.let { showOverview(it) }
+        heldOverview = null
+        handleLoadFailure()
+    }
+
     internal fun handleLoadFailure() {
         view.hideProgress()
         showApiError()
@@ -130,17 +195,28 @@
         view.showApiError(errorApi)
     }
 
+    /**
+     * A value the presenter shows can come back through a save method, so only a value that differs
+     * from the stored one counts as the user's. Null and empty are treated as equal.
+     */
+    private fun markEdited(field: PersonalField, stored: String?, entered: String) {
+        if (entered != stored.orEmpty()) editedFields.add(field)
+    }
+
     internal fun saveName(nameUser: String) {
+        markEdited(PersonalField.Name, loanInfoClient.name, nameUser)
         loanInfoClient.name = nameUser
         proceedIfValid()
     }
 
     internal fun saveSecondSurname(secondSurnameUser: String) {
+        markEdited(PersonalField.SecondSurname, loanInfoClient.surname2, secondSurnameUser)
         // No revalidation here, because isFormValid ignores the second surname.
         loanInfoClient.surname2 = secondSurnameUser
     }
 
     internal fun saveSurname(surnameUser: String) {
+        markEdited(PersonalField.Surname, loanInfoClient.surname1, surnameUser)
         loanInfoClient.surname1 = surnameUser
         proceedIfValid()
     }
@@ -156,20 +232,23 @@
     }
 
     internal fun prefillPersonalData(gartaRa: GartaRa) {
-        // A null anywhere along the chain skips all prefill; each present field is both shown and
-        // saved, so the client matches what the view displays.
+        // A null anywhere along the chain skips all prefill, and a field the user has changed keeps
+        // the user's value. Each other present field is stored before it is shown, so that the view
+        // reporting it back is not taken for an edit.
         gartaRa.funnelData?.funnelClient?.personalDataClient?.let { personalData ->
-            personalData.name?.let { name ->
+            personalData.name?.takeUnless { PersonalField.Name in editedFields }?.let { name ->
+                loanInfoClient.name = name
                 view.showMessage(name)
-                saveName(name)
+                proceedIfValid()
             }
-            personalData.surname?.let { surname1 ->
+            personalData.surname?.takeUnless { PersonalField.Surname in editedFields }?.let { surname1 ->
+                loanInfoClient.surname1 = surname1
                 view.showDocument(surname1)
-                saveSurname(surname1)
+                proceedIfValid()
             }
-            personalData.surname2?.let { surname2 ->
+            personalData.surname2?.takeUnless { PersonalField.SecondSurname in editedFields }?.let { surname2 ->
+                loanInfoClient.surname2 = surname2
                 view.showTitle(surname2)
-                saveSecondSurname(surname2)
             }
         }
     }
@@ -179,30 +258,32 @@
         launchIO {
             events.trackPersonalDataSent()
         }
-        // Clearing first keeps values left from an earlier use of this client out of validation.
+        // Clearing first keeps values left from an earlier use of this client out of validation,
+        // and edits or a submission from an earlier visit away from the new overview.
         loanInfoClient.reset()
+        editedFields.clear()
+        heldOverview = null
+        submission = Submission.Idle
         showInitialState()
         launchIOSafe({ getOverviewUseCase.execute() },
                 {
-                    handleLoadFailure()
+                    onOverviewFailed()
                 },
                 {
-                    openConditionsUrl(it)
-                    // Validation runs once before prefill, and each prefilled save that
-                    // revalidates runs it again.
-                    proceedIfValid()
-                    prefillPersonalData(it)
+                    onOverviewLoaded(it)
                 })
     }
 
     // API calls
     private fun persistPersonalInfo() {
         // The whole client is sent; a returned GartaRa has its step shown, while a failure hides
-        // progress and shows an API error.
+        // progress and shows an API error. The state is set before the launch, so that a tap or an
+        // overview that follows immediately already sees the submission.
+        submission = Submission.InFlight
         launchIOSafe({ sendBradeVikUseCase.execute(loanInfoClient) },
-                { handleLoadFailure() },
+                { onSubmissionFailed() },
                 { gartaRa ->
-                    showStep(gartaRa)
+                    onSubmissionSucceeded(gartaRa)
                 })
     }
 
